Every gamepad, touch and mouse packet that reaches the remote-control processor is forwarded to the input handlers. The host cannot refuse one kind of input. For example, it cannot ignore mouse packets while a game only expects gamepad input, or ignore touch while an overlay is open.

Gamepad, touch and mouse input should each be switchable on and off at runtime, and all three should stay on by default. While a category is off, its packets should be dropped before they reach a handler, and a debug line should say so.

Today the processor has no say over what it forwards. `dispatch` asks `Protocol` which category and subtype a packet belongs to, extracts the values and calls the matching process method. Each process method logs the values and calls straight into `GamepadKeyHandler` or `TouchHandler`. The only packets that go nowhere are those that match no category or subtype, and the comment at the top of `dispatch` says so. A host that wants to accept only one kind of remote input has to live with all of it or replace the processor.

What I want is three independent switches, one each for gamepad, touch and mouse. Each gets a setter and a getter on the processor. All three default to on, so behaviour stays exactly as it is until someone turns a category off. `RemoteControlManager` holds the instance from `getInstance()` and only calls `dispatch(client, data)`. Nothing it does changes, and it, or whoever owns it, can reach the switches through the same singleton.

The main design question is where to test the switches. One option is to put the test in `dispatch`, at the three category branches, so a disabled packet is never parsed. However, the process methods are public. Anything that calls `processGamepadKey` or `processMouseMove` directly would bypass the gate. A switch that only works on one of the two entry points would be a trap. So I put the test at the top of each of the six process methods, before the existing debug line. Every path into the handlers then passes through it. The cost is that `dispatch` still parses a packet whose category is off. That parsing is the same work it does now, so nothing gets slower than today.

There is one subtlety in the category split. `processGamepadStick` forwards to `touchHandler.handleStick`, not to the key handler. The switch has to follow the source of the packet, not the handler that receives it. A stick movement is gamepad input, so it is gated by the gamepad flag. Turning touch off must not freeze the sticks, and turning gamepad off must stop them. I call this out in the class header and in the setter's comment, because the existing header makes a point of the stick going to the touch handler, and a reader could easily assume the touch switch covers it.

Since there is one flag per category, each setter is trivial. I also add a getter for each, so a settings screen or the manager can show the current state without keeping its own copy. The fields are `volatile`. Packets probably arrive on a network thread, and the switches will most likely be flipped from the game or UI thread. Without `volatile` a change might not be seen by the dispatching thread for some time. A lock would be overkill for a single boolean read per packet.

When a packet is dropped I log one debug line through the same `Logger.debug("RCProcessor", ...)` call the file already uses. The line names the method and the category that is off, for example "processMouseMove ignored: mouse input disabled". The value line is not printed in that case, because the check returns before it. This keeps the log honest: a value line now always means the values went to a handler. A stream of stick packets while the gamepad is off produces one line per packet. That is the same volume the value log produces today, so it adds nothing new to the noise.

A concrete example: a gamepad key packet with code 5 and action 1 arrives from client 3. Under the present lines, `processGamepadKey` logs "gpCode=5, action=1" and calls `keyHandler.handleKey(3, 5, 1)`. With gamepad switched off, the new lines log "processGamepadKey ignored: gamepad input disabled" and return, and `handleKey` is not called. With gamepad left on, which is the default, the result is identical to today. A mouse move of 3 and -2 with every switch at its default still logs "xOffset=3, yOffset=-2" and reaches `handleMouseMove(clientId, 3, -2)`, exactly as now.

Another example shows that the categories are independent. A multi-touch packet arrives with touch off and mouse on. `dispatch` still extracts the rows from `Protocol.getTouchMulti`, as today. `processTouchMulti` then returns early, and `handleTouchMulti` never sees it. A mouse click that follows right after still goes through `processMouseClick` to `handleMouseClick` untouched.

The obvious edge case is switching a category off while input is in progress. Suppose a gamepad key is held down when the gamepad switch goes off. The later release packet is dropped, and the key handler probably keeps treating that key as pressed. The same can happen with a touch pointer that is down when touch is turned off. The processor does not know which action values mean "up", and it holds no per-pointer state, so it cannot synthesise releases. I document on the gamepad setter that it should be turned off only while no key is held. Turning it back on lets the next real release through. A release flush inside the handlers would be the proper cure, but it belongs to the handlers, not to this class.

The constructor stays public, and each instance gets its own set of switches, just as it already gets its own pair of handlers. The singleton from `getInstance` is the one that matters in practice, so switching a category on it affects everything `RemoteControlManager` dispatches. I do not make the flags static. Doing so would tie separately built processors together, which contradicts the constructor's comment about independent instances. The existing comment in `dispatch` about unmatched packets stays true, but it now tells only half of the story. I extend it to say that packets of a disabled category are still parsed there and then dropped, with a debug line, by their process method.

Nothing in the wire format, in `Protocol`, or in the handler signatures changes. No existing method changes its parameters or return type, and the defaults reproduce the current flow exactly. `RemoteControlManager.dispatch` callers therefore see no difference unless they flip a switch.

A test should pin down several things. First, with defaults, every process method forwards its arguments unchanged. Second, with gamepad off, neither `handleKey` nor `handleStick` is called, and touch and mouse still are. Third, with touch off, `handleStick` is still called for a gamepad stick packet, which is the case that catches a wrong category mapping. Fourth, switching a category back on resumes forwarding from the next packet. Finally, a direct call to a process method on a processor with its category disabled is dropped in the same way a packet through `dispatch` is.

@@ -4,6 +4,9 @@
  * and calls the matching process method. Each process method logs its values and hands them, with
  * the client id, to a GamepadKeyHandler or a TouchHandler. Stick movement goes to the touch
  * handler, not the key handler.
+ * Gamepad, touch and mouse input can each be switched off at runtime; while a category is off,
+ * its process methods drop the values instead of forwarding them. Stick movement counts as
+ * gamepad input even though the touch handler receives it.
  */
 package com.talsavia.ptsdk.remote;
 
@@ -17,6 +20,11 @@
 	
 	private GamepadKeyHandler keyHandler=null;
 	private TouchHandler touchHandler=null;
+	
+	/** Which input categories are forwarded to the handlers; all are on by default. */
+	private volatile boolean gamepadEnabled=true;
+	private volatile boolean touchEnabled=true;
+	private volatile boolean mouseEnabled=true;
 	
 	/**
 	 * The constructor is public, so instances other than the getInstance one can exist; each gets
@@ -35,20 +43,72 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns forwarding of gamepad input (keys and sticks) on or off. Switch it off only while no
+	 * key is held, since a release that arrives while it is off is dropped as well.
+	 */
+	public void setGamepadEnabled(boolean enabled)
+	{
+		gamepadEnabled=enabled;
+	}
+	
+	public boolean isGamepadEnabled()
+	{
+		return gamepadEnabled;
+	}
+	
+	/**
+	 * Turns forwarding of touch input (taps and multi-touch) on or off.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled=enabled;
+	}
+	
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+	
+	/**
+	 * Turns forwarding of mouse input (moves and clicks) on or off.
+	 */
+	public void setMouseEnabled(boolean enabled)
+	{
+		mouseEnabled=enabled;
+	}
+	
+	public boolean isMouseEnabled()
+	{
+		return mouseEnabled;
+	}
+	
 	public void processGamepadStick(int clientId,int gpCode,float xOffset,float yOffset)
 	{
+		if(!gamepadEnabled){
+			Logger.debug("RCProcessor","processGamepadStick ignored: gamepad input disabled");
+			return;
+		}
 		Logger.debug("RCProcessor",String.format("processGamepadStick: gpCode=%d, xOffset=%f, yOffset=%f",gpCode, xOffset, yOffset));
 		touchHandler.handleStick(clientId,gpCode, xOffset, yOffset);
 	}
 	
 	public void processGamepadKey(int clientId, int gpCode,int action)
 	{
+		if(!gamepadEnabled){
+			Logger.debug("RCProcessor","processGamepadKey ignored: gamepad input disabled");
+			return;
+		}
 		Logger.debug("RCProcessor",String.format("processGamepadKey: gpCode=%d, action=%d",gpCode, action));
 		keyHandler.handleKey(clientId,gpCode, action);
 	}
 	
 	public void processTouchTap(int clientId, int x, int y, int action)
 	{
+		if(!touchEnabled){
+			Logger.debug("RCProcessor","processTouchTap ignored: touch input disabled");
+			return;
+		}
 		Logger.debug("RCProcessor",String.format("processTouchTap: x=%d, y=%d, action=%d", x, y, action));
 		touchHandler.handleTouchTap(clientId,x, y, action);
 	}
@@ -58,18 +118,30 @@
 	 */
 	public void processTouchMulti(int clientId, int action, int[] ids, int[] x, int[] y)
 	{
+		if(!touchEnabled){
+			Logger.debug("RCProcessor","processTouchMulti ignored: touch input disabled");
+			return;
+		}
 		Logger.debug("RCProcessor",String.format("processTouchMulti: action=%d, id=%s, x=%s, y=%s", action, Logger.arrayToString(ids), Logger.arrayToString(x), Logger.arrayToString(y)));
 		touchHandler.handleTouchMulti(clientId,action, ids, x, y);
 	}
 	
 	public void processMouseClick(int clientId, int key, int action) 
 	{
+		if(!mouseEnabled){
+			Logger.debug("RCProcessor","processMouseClick ignored: mouse input disabled");
+			return;
+		}
 		Logger.debug("RCProcessor", String.format("processMouseClick: key=%d, action=%d", key, action));
 	    touchHandler.handleMouseClick(clientId,key, action);
 	}
 	
 	public void processMouseMove(int clientId, int xOffset, int yOffset)
 	{
+		if(!mouseEnabled){
+			Logger.debug("RCProcessor","processMouseMove ignored: mouse input disabled");
+			return;
+		}
 		Logger.debug("RCProcessor",String.format("processMouseMove: xOffset=%d, yOffset=%d", xOffset, yOffset));
 		touchHandler.handleMouseMove(clientId,xOffset, yOffset);
 	}
@@ -82,7 +154,8 @@
 	public void dispatch(RemoteClient client,byte[] data)
     {
         // Packets that match no category or subtype fall through every branch and are ignored
-        // without logging.
+        // without logging. Packets of a category that is switched off are still parsed here,
+        // then dropped with a debug line by their process method.
         int clientId=client.id;
         if(Protocol.isGamepad(data)){
         	if(Protocol.isGamepadKey(data))
